The scroll checks treat the two directions differently. The "can scroll up" check takes a strict flag: with no touch point and strict off, it counts any child that can still scroll up. The "can scroll down" check has no such option. With no touch point it only asks the view itself, so a plain container holding a list that can still scroll towards its end reports that nothing can scroll down.

Callers need the same choice for the downward direction, so both edges can be judged the same way. The existing two-argument downward check must keep exactly today's results.

Today canScrollUp first asks the target whether it can scroll vertically with -1 and is visible. If not, and the target is a ViewGroup, it walks the children from last to first. With a touch point it descends into the first child whose bounds contain the point, shifting the point into that child's coordinates and back afterwards, and returns whatever that child says. Without a touch point it looks at strict. When strict is false, any child that can scroll up makes the answer true. When strict is true, only the target itself counts.

canScrollDown repeats the touch-point half of that walk with 1 as the direction. Its condition for entering the loop is target instanceof ViewGroup && touch != null, so without a touch point it never looks at children. In effect it is always strict, and a caller has no way to ask for the lenient reading.

That asymmetry is the gap. A pull-to-refresh or load-more container often needs to know about both edges with the same meaning. It can ask "is anything inside still able to scroll up" but not "is anything inside still able to scroll down".

Take a FrameLayout that cannot scroll itself and contains a RecyclerView scrolled to its middle. canScrollUp(frame, null, false) returns true because the child can scroll up. canScrollDown(frame, null) returns false, because frame.canScrollVertically(1) is false and the loop is skipped when touch is null. After the change, canScrollDown(frame, null, false) returns true. canScrollDown(frame, null) still returns false, exactly as before.

The obvious shortcut is to copy the strict branch into canScrollDown and add a parameter. That would leave two near-identical recursive walks that differ only in the direction constant and the method they recurse into, and they have already drifted apart once. Instead I turn the body of canScrollUp into one private walk that takes the direction as an int, negative for up and positive for down, as View.canScrollVertically does. canScrollUp becomes a one-line delegate passing -1. The recursive calls inside the walk, both the touch-point descent and the lenient child scan, call the walk again with the same direction, so a downward query never turns into an upward one halfway down the tree.

For the public surface I keep the existing canScrollDown(View, PointF) and add canScrollDown(View, PointF, boolean strict) beside it. Renaming or widening the existing method would break the chain code that calls canScrollDown(anchorView, bounds) with two arguments. The two-argument form delegates to the walk with strict set to true and direction 1. I check that this matches today's lines in every case. With a touch point, the walk finds the first child containing it and recurses, and strict plays no part on that path. Without a touch point and strict true, the loop runs but neither branch fires, so it falls through to false, which is what the old code returned by skipping the loop. Walking the children with nothing happening has no side effects, since isTouchPointInView is never called when touch is null.

For canScrollUp nothing observable changes. The direction stays -1, the visibility check and the order of the children stay the same, the point is offset into the child and restored the same way, and the lenient branch still passes a null touch and false. The touch-point path in the recursion still passes strict through. That only matters when touch is null, which never happens on that path.

One edge case deserves a mention. On the touch path, the first child containing the point decides the answer even if it returns false, and the lenient scan does not run as a fallback. I keep that for both directions, because changing it would alter canScrollUp results that callers rely on today. Another edge case is a child that can scroll but is hidden. Its own visibility check makes it report false, and in the lenient scan that check is what stops it from counting. That holds for both directions now.

The doc comments need to follow. The class comment says the content under a point can scroll up or down, and I extend it to mention that without a point either direction can look at the view alone or at any child. The canScrollDown comment currently says only that the touch point works as in canScrollUp. I state that the two-argument form checks only the view itself without a point, and document strict on the new overload.

A test should pin down four things. First, the FrameLayout-with-RecyclerView case, where the two-argument and strict forms answer false and the lenient form answers true. Second, a nested case: a lenient downward query on an outer group whose inner group holds a list that can only scroll down must return true, while the upward lenient query returns false, to prove the direction survives recursion. Third, with a touch point inside that list, both forms must agree regardless of strict. Fourth, the touch point's coordinates must come back unchanged after each call.

@@ -13,6 +13,7 @@
 /**
  * Scroll checks for a view tree: whether a view scrolls by itself, whether a point lies in a
  * child, and whether the content under a point can still scroll up (towards its top) or down.
+ * Without a point, either direction can look at the view alone (strict) or at any child.
  */
 public final class ScrollBoundaryUtil {
 
@@ -52,7 +53,15 @@
      * child that can scroll up counts.
      */
     public static boolean canScrollUp(View target, PointF touch, boolean strict) {
-        if (target.canScrollVertically(-1) && target.getVisibility() == View.VISIBLE) {
+        return canScrollVertically(target, touch, strict, -1);
+    }
+
+    /**
+     * Shared walk for both directions: direction is negative for up and positive for down, as in
+     * View.canScrollVertically. Touch and strict work as described for canScrollUp.
+     */
+    private static boolean canScrollVertically(View target, PointF touch, boolean strict, int direction) {
+        if (target.canScrollVertically(direction) && target.getVisibility() == View.VISIBLE) {
             return true;
         }
         if (target instanceof ViewGroup) {
@@ -63,11 +72,11 @@
                 if (touch != null) {
                     if (isTouchPointInView(group, child, touch.x, touch.y, offset)) {
                         touch.offset(offset.x, offset.y);
-                        boolean can = canScrollUp(child, touch, strict);
+                        boolean can = canScrollVertically(child, touch, strict, direction);
                         touch.offset(-offset.x, -offset.y);
                         return can;
                     }
-                } else if (!strict && canScrollUp(child, null, false)) {
+                } else if (!strict && canScrollVertically(child, null, false, direction)) {
                     return true;
                 }
             }
@@ -75,24 +84,19 @@
         return false;
     }
 
-    /** Whether the content can still scroll towards its end; the touch point works as in canScrollUp. */
+    /**
+     * Whether the content can still scroll towards its end; the touch point works as in canScrollUp.
+     * Without a touch point only the view itself is checked, as with strict set in the overload.
+     */
     public static boolean canScrollDown(View target, PointF touch) {
-        if (target.canScrollVertically(1) && target.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        if (target instanceof ViewGroup && touch != null) {
-            ViewGroup group = (ViewGroup) target;
-            PointF offset = new PointF();
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
-                if (isTouchPointInView(group, child, touch.x, touch.y, offset)) {
-                    touch.offset(offset.x, offset.y);
-                    boolean can = canScrollDown(child, touch);
-                    touch.offset(-offset.x, -offset.y);
-                    return can;
-                }
-            }
-        }
-        return false;
+        return canScrollVertically(target, touch, true, 1);
+    }
+
+    /**
+     * Whether the content can still scroll towards its end; touch and strict work as in canScrollUp,
+     * so without a touch point and with strict off any child that can scroll down counts.
+     */
+    public static boolean canScrollDown(View target, PointF touch, boolean strict) {
+        return canScrollVertically(target, touch, strict, 1);
     }
 }
